The subscription load handler always drives a LoadingDialog. Its showProgress switch is hard-wired to true, so a caller cannot run a quiet load, such as a background refresh of a subscription, without creating and passing a dialog it never wants shown. Passing no dialog leads to a crash as soon as any result arrives. The handler should allow an optional dialog. When a caller asks for none, the handler should never touch it. Toasts and callbacks should behave exactly as they do today. Existing callers that pass a dialog should see no change.

Today the handler keeps a public final field showProgress that is initialised to the literal true. Its Javadoc states that every branch updates the dialog and that progress must be non-null. Each of the three branches of handleMessage (status -1, status 200 with either a parsed or a null playlist, and every other status) guards its dialog call with if(showProgress). Because the field can never be false, those guards are dead code. The handler cannot be used without a dialog, and a null progress ends in a NullPointerException at the first showFailure or showSuccess call.

The branches already anticipate a false value, so the missing piece is a way to set it. I turn showProgress into a constructor-assigned final field. I keep the existing seven-argument constructor with its exact signature and make it delegate with true, so every current caller behaves as before. A new eight-argument constructor takes showProgress right after the Looper. The arities differ, so there is no overload ambiguity, and the field name and its public visibility stay the same for anything that reads it.

I considered the alternative the code hints at: simply treating progress == null as "no dialog" and checking for null in each branch. That hides the caller's intent inside a null and mixes two different situations, a deliberately quiet load and a forgotten dialog. An explicit flag keeps the already documented meaning of showProgress and lets the field's Javadoc say precisely when progress may be null. I also decided against throwing from the constructor when showProgress is true and progress is null. The old constructor never did that, and adding it there would change when a failure surfaces for existing callers. The contract stays documented rather than enforced.

Because the dialog is now optional, the scattered pattern of "if showProgress then progress.showFailure or showSuccess" appears four times: the -1 branch, both halves of the 200 branch, and the other-status branch. I fold it into one private helper, finishProgress(boolean success). The helper returns immediately when showProgress is false and otherwise calls showSuccess or showFailure. With the helper in place, handleMessage no longer needs its local copies of progress and showProgress, so both locals go away. The helper reads the fields directly, and there is no local progress left that could shadow the field by accident.

The ordering inside each branch stays as it is. In the -1 branch the dialog is closed as a failure before callback.onError() and the "连接服务器失败" toast. For a successful parse the dialog is closed as a success before callback.onLoaded(). For a null playlist and for other statuses the dialog is closed as a failure before the toast built through StringBuilders.loadFailure, which, according to the existing comment, calls onError. The comment saying onLoaded runs only after the dialog has shown success needs a small amendment. Without a dialog, onLoaded simply runs right away. The file header, which says the handler also closes a LoadingDialog, gets the same qualification.

Take an example. A caller builds the handler through the new constructor with showProgress false and progress null, and a message arrives with arg1 = -1. Under the present code that configuration is impossible, and the nearest equivalent, the old constructor with a null dialog, throws a NullPointerException at progress.showFailure() before onError runs. Under the new code finishProgress returns without touching anything, callback.onError() runs, and the "连接服务器失败" toast appears.

A second example is a message with arg1 = 200 and a body that the chosen parser turns into a non-null list. Through the old constructor, with a real dialog, both today's code and the new code call progress.showSuccess() and then callback.onLoaded(). Through the new constructor with showProgress false, only callback.onLoaded() runs. An empty non-null list still counts as success in both modes, because the null check on playlist is unchanged.

The edge cases are mostly about what quiet mode does not suppress. Toasts still appear on failure, because a background refresh that silently fails would leave the user with a stale list and no hint. The callbacks fire exactly as before. When showProgress is false a non-null progress may still be passed, and it is ignored, which is harmless. Parsing, the useNewParser switch, the source name and key passed to SongListStore, and the toast texts are all untouched.

A test should pin down three things. The first is that the seven-argument constructor leaves showProgress at true, and that for statuses -1, 200 with a parseable body, 200 with an unparseable body, and something like 500 it makes the same dialog calls in the same order relative to the callbacks as today. The second is that the eight-argument constructor with false and a null dialog survives all four of those messages without an exception while still invoking onError or onLoaded as appropriate. The third is that with false and a mock dialog the mock receives no calls at all.

@@ -1,7 +1,7 @@
 /*
  * Handles a subscription fetch result on the given Looper, with msg.arg1 as the status and msg.obj
  * as the body. It has the same three branches as the playlist handler (-1, 200, other), but also
- * closes a LoadingDialog as success or failure. For 200, useNewParser picks one of two
+ * closes a LoadingDialog as success or failure when showProgress is set. For 200, useNewParser picks one of two
  * SongListStore parsers, and both get the source name and key.
  */
 package app.playback;
@@ -20,9 +20,11 @@
 
 public final class SubscriptionLoadHandler extends Handler {
 	/**
-	 * This is fixed to true, so every branch updates the dialog, and progress must be non-null.
+	 * When true, every branch closes the dialog as success or failure, and progress must be
+	 * non-null. When false, progress is never touched and may be null; toasts and callbacks
+	 * still run as before.
 	 */
-	public final boolean showProgress = true;
+	public final boolean showProgress;
 	/**
 	 * When true, parseNewFormat is used; when false, parseLegacyFormat.
 	 */
@@ -34,7 +36,16 @@
 	public final String sourceKey;
 
 	public SubscriptionLoadHandler(Looper looper, LoadingDialog progress, LoadCallback callback, FragmentActivity activity, boolean useNewParser, String sourceName, String sourceKey) {
+		this(looper, true, progress, callback, activity, useNewParser, sourceName, sourceKey);
+	}
+
+	/**
+	 * Creates a handler whose dialog handling can be turned off. When showProgress is false,
+	 * progress is ignored and may be null; when true, it must be non-null.
+	 */
+	public SubscriptionLoadHandler(Looper looper, boolean showProgress, LoadingDialog progress, LoadCallback callback, FragmentActivity activity, boolean useNewParser, String sourceName, String sourceKey) {
 		super(looper);
+		this.showProgress = showProgress;
 		this.progress = progress;
 		this.callback = callback;
 		this.activity = activity;
@@ -47,13 +58,10 @@
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		final int statusCode = msg.arg1;
-		final LoadingDialog progress = this.progress;
 		final LoadCallback callback = this.callback;
 		final Activity activity = this.activity;
-		final boolean showProgress = this.showProgress;
 		if(statusCode == -1) {
-			if(showProgress)
-				progress.showFailure();
+			finishProgress(false);
 			callback.onError();
 			Toast.makeText(activity, "连接服务器失败", Toast.LENGTH_SHORT).show();
 		}
@@ -65,22 +73,31 @@
 			// Here a null list marks a parse failure. The playlist handler checks for an empty
 			// list instead, so an empty non-null list still counts as success here.
 			if(playlist == null) {
-				if(showProgress)
-					progress.showFailure();
+				finishProgress(false);
 				Toast.makeText(activity, app.util.StringBuilders.loadFailure(msg.arg1, callback, "解析播放列表失败:").append(msg.arg1).toString(), Toast.LENGTH_SHORT).show();
 			}
 			else {
-				if(showProgress)
-					progress.showSuccess();
-				// onLoaded runs only after the dialog has shown success.
+				finishProgress(true);
+				// onLoaded runs only after the dialog, if any, has shown success.
 				callback.onLoaded();
 			}
 		}
 		else {
 			// Non-200 statuses close the dialog as a failure; StringBuilders.loadFailure calls onError.
-			if(showProgress)
-				progress.showFailure();
+			finishProgress(false);
 			Toast.makeText(activity, app.util.StringBuilders.loadFailure(msg.arg1, callback, "获取播放列表失败:").append(msg.arg1).toString(), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Closes the dialog as success or failure when this handler shows one; does nothing otherwise.
+	 */
+	private void finishProgress(boolean success) {
+		if(!showProgress)
+			return;
+		if(success)
+			progress.showSuccess();
+		else
+			progress.showFailure();
+	}
 }
